The tests for the segment filter details parser check what each older layout is rewritten to, but never that the parser can read its own rewritten string. That string has filterItems before joiner, while the one object-layout case has them the other way round, so a parser that fails on its own output would still pass. Every case should also establish that the rewritten string yields the same items and joiner and comes back unchanged. An OR joiner in that key order, an empty item list and a bare id beside a full filter need covering too.

Each case here calls parseWithDetailsUpdate once and compares three things: the filter items, the joiner and the rewritten details string. That fixes the translation from an input to the object form, but it stops there. The rewritten string is treated purely as an output, although the method name and the result type suggest it is meant to replace the old string and so will probably be handed to the same parser later.

The gap is sharper than it first looks because of key order. The strings the parser writes put filterItems first and end with joiner. The one case that feeds the object layout in has, as its own comment says, joiner before filterItems and an unquoted true. So the shape the parser produces and the object shape the tests feed it are two different shapes, and the first is never used as input.

A concrete value makes this plain. For the bare id 18466 the expected string is {"filterItems":[{"id":"18466","v":{}}],"joiner":"AND"}. Under the present assertions the case ends once that string has been compared. If the parser then took that same string, failed to recognise the object layout because it does not begin with joiner, and returned an empty item list, nothing here would notice. With a second pass, that string must again give one item with id 18466, an empty value map, AND, and the identical text.

I want this property on every case, not in one separate round-trip test. A single test would pick one convenient string, whereas the existing cases already hold a useful spread: stringified booleans, an empty value map, two items in order, an empty string value and an empty item list. Each of those is something a second read could mangle on its own, so the check belongs where the expected values already are.

The straightforward way would be to repeat the parse call and the three comparisons in each test. Those lines are already the same in nearly every method, and doubling them would bury the data that makes each case different. So I put both passes into one private static helper, assertParsedAndStable, which takes the input, the expected items, the expected joiner and the expected string. A smaller helper, assertParsingResult, does the three comparisons for one result.

Once two passes share the same comparisons, a bare failure would not say which pass went wrong, and that is the first thing anyone would want to know. A failure in the first pass means the translation of the input changed, while a failure in the second means the written form is not read back correctly. I therefore give the comparisons a short message that names the pass and the thing compared.

The second pass parses parsingResult.getDetailsStr(), not the expected string. By that point the first pass has already shown the two to be equal, so the text is the same either way, but using the actual result says more directly what is being claimed: the parser's own output goes back into the parser. The expected string stays the same for both passes, which is exactly the claim that the rewritten form is stable.

No existing check may get weaker in the move. The corrupted-string case is the only one that differs, since it compares only the size of the item list with 0L. I replace that with equality against an empty list, which the other cases already rely on for their lists. An empty list equals only another empty list, so this still demands zero items. The joiner and string comparisons there stay as they are, and the second pass adds that {"filterItems":[],"joiner":"AND"} must be read as an object with no items.

The second pass alone leaves one hole. Every rewritten string in the present cases that has filterItems first also ends with AND, because the older layouts bring no joiner. A parser that read that key order but ignored the joiner and fell back to AND would pass all of them. The OR case does not help, because its joiner comes first in the text and it comes back in that same order.

So I add a case whose input is {"filterItems":[...],"joiner":"OR"}, with one item that has an empty value map and one with rangeFrom 15 and rangeTo 18. The values are already quoted strings, just as the parser writes them. It must give both items in order, report OR and return the input unchanged. I also add the same shape with an empty item list and OR, since a shortcut for an empty result could easily lose the joiner.

On the old layout there is a similar combination missing. The bare id is only tried alone, and the two-filter case has values on both sides. I add 18466;;19082-;-{"EXACT":true,"REPETITIONS":false}, which should give 18466 with an empty map, then 19082 with "true" and "false" as strings, under one AND. It is a useful input for the second pass as well, because an empty v and a filled v then stand next to each other in one array.

These new cases rest on inference about the parser, and I should be honest about how much. That splitting on the double separator happens before the id is examined is probably so, given that one corrupted chunk can be dropped while its neighbour is kept. That an object with filterItems first is recognised is probably so too if the parser reads it as JSON, since key order carries no meaning there. Both still have to be checked against the parser, and if either fails, that is a real defect worth finding, not a reason to soften the case.

Several comments need care. The remark about list equality being checked in order applies to every case now, so it moves to the comparison helper. The remark about comparing only the size would be false and goes. The newest-layout comment says the string differs from the other cases in putting joiner first, which stops being a fair contrast once the new object-layout inputs stand beside it, so I reword it to contrast with the strings the parser writes itself. The header gains a sentence about the second read.

Nothing outside the tests changes: no parser behaviour, no stored layout and no expected string of an existing case. The imports stay sufficient, because the helpers use only types and assertions already in use here. What the class pins down afterwards is that the object form is a fixed point: reading it gives the same filters and joiner, and writing it again gives the same text.

@@ -5,7 +5,8 @@
  * array of items with "id" and "v". The newest layout is an object that carries both "joiner" and
  * "filterItems". Every test compares the parsed filter items, the joiner and the rewritten details
  * string, so the expected strings fix key order, stringified values and the AND joiner used when
- * the input names none.
+ * the input names none. The rewritten string is then parsed in its turn and has to give the same
+ * items and joiner and come back unchanged, so the parser's own output is pinned as valid input.
  */
 package com.calrario.webapps.preparators.editor.v2.segmentfilters;
 
@@ -23,6 +24,41 @@
 
 public class SegmentFiltersDetailsStringParserTest {
 
+  /**
+   * Parses detailsStr and checks the result, then parses the rewritten string and checks that it
+   * gives the same items and joiner and is returned unchanged.
+   */
+  private static void assertParsedAndStable( String detailsStr, List<SegmentFilterValuesTO> expectedFilterItems,
+      LogicalOperatorEnum expectedJoiner, String expectedDetailsStr ) {
+
+    SegmentFiltersDetailsParsingResult parsingResult =
+        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
+    assertParsingResult( "input", parsingResult, expectedFilterItems, expectedJoiner, expectedDetailsStr );
+
+    SegmentFiltersDetailsParsingResult secondParsingResult =
+        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( parsingResult.getDetailsStr() );
+    assertParsingResult( "rewritten string", secondParsingResult, expectedFilterItems, expectedJoiner,
+        expectedDetailsStr );
+  }
+
+  /**
+   * Compares one parsing result with the expected values. The parsed text is named in the failure
+   * message, so that a wrong translation can be told from a rewritten string that is misread.
+   */
+  private static void assertParsingResult( String parsedText, SegmentFiltersDetailsParsingResult parsingResult,
+      List<SegmentFilterValuesTO> expectedFilterItems, LogicalOperatorEnum expectedJoiner,
+      String expectedDetailsStr ) {
+
+    // List equality is checked element by element in order, so a parser that reorders items would
+    // fail even when every item matches.
+    Assert.assertEquals( "Filter items parsed from the " + parsedText, expectedFilterItems,
+        parsingResult.getDetailsTO().getFilterItems() );
+    Assert.assertEquals( "Joiner parsed from the " + parsedText, expectedJoiner,
+        parsingResult.getDetailsTO().getJoiner() );
+    Assert.assertEquals( "Details string returned for the " + parsedText, expectedDetailsStr,
+        parsingResult.getDetailsStr() );
+  }
+
   @Test
   public void testOldVersionFilterIDOnly() {
     // A bare id with no "-;-" part still yields one filter item; its values map is empty and is
@@ -36,13 +72,7 @@
     // joiner the parser reports in the TO.
     String expectedDetailsStr = "{\"filterItems\":[{\"id\":\"18466\",\"v\":{}}],\"joiner\":\"AND\"}";
 
-
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   @Test
@@ -65,15 +95,7 @@
         + "\"isTarget\":\"true\",\"segmentText\":\"premium\",\"caseSensitive\":\"false\","
         + "\"matchWholeWords\":\"false\",\"matchWholeSegments\":\"false\"}}],\"joiner\":\"AND\"}";
 
-
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    // List equality is checked element by element in order, so a parser that reorders items would
-    // fail even when every item matches.
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   @Test
@@ -102,15 +124,25 @@
             + "{\"id\":\"19082\",\"v\":{\"FUZZY_FORWARD\":\"false\",\"LEVERAGED\":\"false\",\"FUZZY_MATCH\":\"false\","
             + "\"EXACT\":\"true\",\"REPETITIONS\":\"false\"}}],\"joiner\":\"AND\"}";
 
-
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
     // The rewritten string wraps both items in one filterItems array followed by a single AND
     // joiner, not one joiner per item.
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
+  }
+
+  @Test
+  public void testOldVersionFilterIDOnlyBesideFilterWithValues() {
+    // A bare id may stand beside a chunk that has values. It keeps its place and its empty map,
+    // and the item after it keeps its own values.
+    String detailsStr = "18466;;19082-;-{\"EXACT\":true,\"REPETITIONS\":false}";
+
+    Map<String, String> expectedValues1 = ImmutableMap.of();
+    Map<String, String> expectedValues2 = ImmutableMap.of( "EXACT", "true", "REPETITIONS", "false" );
+    List<SegmentFilterValuesTO> expectedFilterItems = Lists.newArrayList( new SegmentFilterValuesTO( "18466",
+        expectedValues1 ), new SegmentFilterValuesTO( "19082", expectedValues2 ) );
+    String expectedDetailsStr = "{\"filterItems\":[{\"id\":\"18466\",\"v\":{}},"
+        + "{\"id\":\"19082\",\"v\":{\"EXACT\":\"true\",\"REPETITIONS\":\"false\"}}],\"joiner\":\"AND\"}";
+
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   @Test
@@ -124,16 +156,10 @@
     // The two filters here are joined by a single ";" rather than ";;". The test expects the whole
     // input to produce no items, not a partial result, and the rewritten string falls back to an
     // empty filterItems array with AND.
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
+    List<SegmentFilterValuesTO> expectedFilterItems = Lists.newArrayList();
     String expectedDetailsStr = "{\"filterItems\":[],\"joiner\":\"AND\"}";
 
-    // Only the size is compared because the expected list is empty; 0L matches the long overload
-    // of assertEquals.
-    Assert.assertEquals( 0L, parsingResult.getDetailsTO().getFilterItems().size() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   @Test
@@ -159,12 +185,7 @@
         "{\"filterItems\":[{\"id\":\"19082\",\"v\":{\"FUZZY_FORWARD\":\"false\",\"LEVERAGED\":\"false\","
             + "\"FUZZY_MATCH\":\"false\",\"EXACT\":\"true\",\"REPETITIONS\":\"false\"}}],\"joiner\":\"AND\"}";
 
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   @Test
@@ -182,13 +203,7 @@
     String expectedDetailsStr = "{\"filterItems\":[{\"id\":\"18468\",\"v\":{"
         + "\"commentType\":\"CORRECTIONS\",\"negated\":\"true\"}}],\"joiner\":\"AND\"}";
 
-
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   @Test
@@ -213,13 +228,7 @@
             + "{\"id\":\"667664\",\"v\":{\"rangeFrom\":\"15\",\"rangeTo\":\"18\",\"rangeExcluding\":\"\"}}],"
             + "\"joiner\":\"AND\"}";
 
-
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.AND, parsingResult.getDetailsTO().getJoiner() );
-    Assert.assertEquals( expectedDetailsStr, parsingResult.getDetailsStr() );
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.AND, expectedDetailsStr );
   }
 
   /**
@@ -241,14 +250,35 @@
     List<SegmentFilterValuesTO> expectedFilterItems = Lists.newArrayList( new SegmentFilterValuesTO( "18468",
         expectedValues1 ), new SegmentFilterValuesTO( "667664", expectedValues2 ) );
 
-    SegmentFiltersDetailsParsingResult parsingResult =
-        SegmentFiltersDetailsStringParser.parseWithDetailsUpdate( detailsStr );
-
-    Assert.assertEquals( expectedFilterItems, parsingResult.getDetailsTO().getFilterItems() );
-    Assert.assertEquals( LogicalOperatorEnum.OR, parsingResult.getDetailsTO().getJoiner() );
-    // Unlike the other cases, the expected string puts joiner before filterItems and keeps the
-    // unquoted true, exactly as in the input. Input that is already in this layout therefore comes
-    // back unchanged rather than written out again.
-    Assert.assertEquals( detailsStr, parsingResult.getDetailsStr() );
+    // Unlike the strings the parser writes itself, the expected string puts joiner before
+    // filterItems and keeps the unquoted true, exactly as in the input. Input that is already in
+    // this layout therefore comes back unchanged rather than written out again.
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.OR, detailsStr );
+  }
+
+  @Test
+  public void testNewestVersionFilterItemsBeforeJoiner() {
+    // This is the key order the parser writes itself. The strings rewritten from older layouts all
+    // carry AND, so only an OR here shows that the joiner is read and not just defaulted.
+    String detailsStr =
+        "{\"filterItems\":[{\"id\":\"18466\",\"v\":{}},"
+            + "{\"id\":\"667664\",\"v\":{\"rangeFrom\":\"15\",\"rangeTo\":\"18\"}}],\"joiner\":\"OR\"}";
+
+    Map<String, String> expectedValues1 = ImmutableMap.of();
+    Map<String, String> expectedValues2 = ImmutableMap.of( "rangeFrom", "15", "rangeTo", "18" );
+    List<SegmentFilterValuesTO> expectedFilterItems = Lists.newArrayList( new SegmentFilterValuesTO( "18466",
+        expectedValues1 ), new SegmentFilterValuesTO( "667664", expectedValues2 ) );
+
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.OR, detailsStr );
+  }
+
+  @Test
+  public void testNewestVersionNoFilterItemsKeepsJoiner() {
+    // An empty item list is valid in this layout and must not reset the joiner to AND.
+    String detailsStr = "{\"filterItems\":[],\"joiner\":\"OR\"}";
+
+    List<SegmentFilterValuesTO> expectedFilterItems = Lists.newArrayList();
+
+    assertParsedAndStable( detailsStr, expectedFilterItems, LogicalOperatorEnum.OR, detailsStr );
   }
 }
